When the genre album list is refreshed, every row whose cover is already loaded goes black and then shows the same cover again, which reads as flicker. Rows bound before they are laid out may also have their art looked up at a size of zero, because the size is read whenever the background work gets to it.

Keep a row's picture in place while the same album is reloaded. Go black only when the row moves to another album or the reload finds no art. Settle the album and thumbnail size before background work starts, after layout where possible. Callers should not need changes.

The flicker comes from where the adapter keeps its memory of a load. The only link between a row and its GenrealbumArtAsyncTask is the DownloadedDrawable sitting in the thumbnail. As soon as the load succeeds, onPostExecute calls setImageBitmap, the placeholder is gone, and with it every trace of which album the row is showing. The next bind cannot tell a finished row from a fresh one.

Take a row showing the cover of album 12 that is bound to album 12 again after a refresh. Under the present lines getBitmapDownloaderTask finds a drawable that is not a DownloadedDrawable and returns null, so cancelPotentialDownload returns true. bindView then sets a new black placeholder and starts a task. The user sees cover, black, cover, although nothing about the row has changed.

The second weakness is in doInBackground. It takes the album from the holder and calls getWidth and getHeight on the thumbnail from the worker thread. The holder belongs to the UI thread and is overwritten on every bind, and a view's size is UI state as well. For a newly inflated row, bindView runs before layout, so the worker may read 0 by 0 or the real size depending on which thread gets there first. What MusicUtils does with a zero size still has to be checked, but the request should not depend on that race.

I want the row itself to hold the state, so the ViewHolder gets two fields: the load that is waiting or running, and the album whose picture or placeholder the thumbnail shows. Both are touched only on the UI thread. The drawable then goes back to being just a drawable, and DownloadedDrawable, its weak reference and getBitmapDownloaderTask have no job left. The placeholder's constructor takes a private task type, so another class has no sensible way to use it.

The most tempting shortcut is to skip the load altogether when the row already shows the right album. I decide against it. Today a refresh really does fetch the art again, and that is probably how a changed cover reaches the list. Skipping would cure the flicker and leave old covers behind. Reloading while the current picture stays up gives a calm list and fresh art, at the same cost as today for a row whose cover is loaded.

With that choice, the album 12 case goes differently. No load is under way, so cancelPotentialDownload still returns true and a new task is created. The remembered thumbnail album is 12 and the bound album is 12, so the black drawable is not set. The old cover stays until onPostExecute puts the fresh bitmap over it. If the row is bound to album 40 instead, 12 differs from 40, the thumbnail goes black at once, and the row never shows album 12's cover under album 40's name.

Keeping the old picture makes the null result matter more than before. Now a null simply leaves the placeholder where it is, which works because the placeholder is always there. Once a picture can survive the rebind, a null has to set black explicitly, otherwise art that has been removed would stay on screen. The end state for an album without art is therefore the same black as today.

For the album id, the task copies it in its constructor and keeps it final. That also improves an awkward case in cancelPotentialDownload. At present a task's albumId is -1 until doInBackground starts, so a row rebound to album 12 while its load for album 12 is still queued has that load cancelled and replaced, losing its turn. With the id known from creation, 12 equals 12 and the queued load stays. Rebinding to a different album still cancels as before.

For the size, I read width and height on the UI thread just before execute. When the thumbnail already has a size the task starts immediately. When either dimension is 0, the start is posted once through the adapter's handler, which probably lets the current layout pass finish first, so a fresh row should be measured by then. I considered waiting until the size becomes non-zero, but a thumbnail that takes its size from its picture could stay at 0 with a plain colour in it and would never load. One postponement and then starting with whatever size there is avoids that trap, and at worst sends the zero that can be sent today.

The postponed start opens a small window in which the row can be rebound. If it goes to another album, cancelPotentialDownload cancels the waiting task and clears it from the holder, and the posted start sees isCancelled and returns without executing. If it is rebound to the same album, the waiting task is found and kept, so no second start is queued. The posted start also runs outside the try block in bindView, so it needs its own handling, with the same kind of error log.

A RejectedExecutionException needs attention too. Today the rejected task never gets its album id, so the following bind replaces it. With the id set early, a rejected task left in the holder would look like a load in progress and block that album on that row for as long as the row stays on it. Clearing the holder's task on rejection, and on any other failure to start, keeps the retry on the next bind.

The end of a load needs the same care. onPostExecute clears the holder's task first, so a later bind is free to load again. A task leaves the holder early only by being cancelled, and a cancelled task gets onCancelled instead, so the one arriving in onPostExecute is still the holder's own. One difference follows for albums without art: at present a finished task may still be found through the weak reference and suppress a reload, depending on garbage collection. Now every rebind after a finished load fetches again, which is at least predictable and shows nothing but steady black.

Nothing changes for the outside. GenrealbumListFragment constructs the adapter and stores it on GenredetailsRBFActivity, which calls setResource; neither the constructor nor that method is involved. The three art lookups keep their order and their fallback to album -1, and only the source of the dimensions differs. The comments that describe the drawable, the -1 id and the holder being read by the task all become false and have to be rewritten along with the code.

A test should bind one view to album 12, let the load finish, bind it to 12 again and check that the drawable is unchanged until the new result arrives. Binding to 40 should give black straight away. A reload that returns null should end in black. A view with no size should not start its load during the bind itself, and a rebind to 40 before the posted start should mean that the task for 12 never executes. A rejected start followed by another bind to the same album should try again.

@@ -1,9 +1,10 @@
 /*
  * Binds a genre's album cursor to inflated row or grid views, keeping each view's children and
  * current album fields in a ViewHolder stored as the view tag. For each bound row a background
- * task fetches album art into the thumbnail. A black placeholder drawable holding a weak reference
- * to its task lets a recycled view find that task, and cancel it if it is loading a different
- * album, before a new one starts. The options area of each row highlights after a short press
+ * task fetches album art into the thumbnail. The holder remembers that task, so a recycled view
+ * can cancel it if it is loading a different album, and which album the thumbnail shows, so a
+ * rebind to the same album keeps its picture while the art is loaded again.
+ * The options area of each row highlights after a short press
  * delay and opens a more-options dialog on click. Fast-scroll section queries are answered by an
  * alphabet or year indexer, which setupAlphabetIndexer builds or retargets for a given cursor from
  * the host activity's sort order.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -33,7 +33,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -71,8 +70,8 @@
      */
     private Runnable checkSelectionTimer;
     /**
-     * Caches a view's children plus the album fields of the row it is currently bound to; the art
-     * task and the options dialog read those fields.
+     * Caches a view's children plus the album fields of the row it is currently bound to, which
+     * the options dialog reads, and the state of the row's album art. Used on the UI thread only.
      */
     static class ViewHolder {
     	/**
@@ -89,6 +88,14 @@
         int numSongs;
         String albumName;
         String artistName;
+        /**
+         * Art load waiting or running for this view; null when there is none.
+         */
+        GenrealbumArtAsyncTask artTask;
+        /**
+         * Album whose art or black placeholder the thumbnail shows; -1 before the first load.
+         */
+        long thumbnailAlbumId = -1;
     }
     /**
      * Holder of the row whose options dialog was opened last.
@@ -168,17 +175,9 @@
                     .getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
 
             try {
-                // Retrieve the download task from the ImageView
-                if (holder.imgAlbumArtThumbnail!=null && cancelPotentialDownload(holder)) {
-                    GenrealbumArtAsyncTask task = new GenrealbumArtAsyncTask(m_context, holder);
-                    DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-                    holder.imgAlbumArtThumbnail.setImageDrawable(downloadedDrawable);
-                    try {
-                        task.execute(holder);
-                    } catch (RejectedExecutionException e) {
-                        // The task executor is full; skip this one.
-                    }
-                }
+                // A layout without a thumbnail has no art to load
+                if (holder.imgAlbumArtThumbnail!=null)
+                    loadAlbumArt(holder);
 
             } catch (Exception e) {
                 if (m_ERROR)
@@ -245,55 +244,67 @@
     }
 
     /**
-     * Black placeholder shown while the art loads. It holds its task only weakly, so the drawable
-     * does not keep a finished or cancelled task alive, and it lets code identify the task from
-     * the ImageView alone.
-     */
-    static class DownloadedDrawable extends ColorDrawable {
-        private final WeakReference<GenrealbumArtAsyncTask> bitmapDownloaderTaskReference;
-
-        public DownloadedDrawable(GenrealbumArtAsyncTask bitmapDownloaderTask) {
-            super(Color.BLACK);
-            bitmapDownloaderTaskReference = new WeakReference<GenrealbumArtAsyncTask>(bitmapDownloaderTask);
-        }
-
-        public GenrealbumArtAsyncTask getBitmapDownloaderTask() {
-            return bitmapDownloaderTaskReference.get();
-        }
-    }
-
-    /**
-     * Returns the task attached to the holder's thumbnail. It returns null when the holder is null
-     * or when the drawable is not a placeholder, for example after real art has replaced it.
-     */
-    private static GenrealbumArtAsyncTask getBitmapDownloaderTask(ViewHolder h) {
-        if (h != null) {
-            final Drawable drawable = h.imgAlbumArtThumbnail.getDrawable();
-            if (drawable instanceof DownloadedDrawable) {
-                final DownloadedDrawable downloadedDrawable = (DownloadedDrawable)drawable;
-                return downloadedDrawable.getBitmapDownloaderTask();
-            }
-        }
-        return null;
+     * Loads the art of the holder's current album unless that load is already under way. The
+     * thumbnail goes black only if it shows another album; otherwise its picture stays until the
+     * new result arrives.
+     */
+    private void loadAlbumArt(ViewHolder h) {
+        if (!cancelPotentialDownload(h))
+            return;
+        if (h.thumbnailAlbumId != h.albumId) {
+            h.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
+            h.thumbnailAlbumId = h.albumId;
+        }
+        final GenrealbumArtAsyncTask task = new GenrealbumArtAsyncTask(m_context, h);
+        h.artTask = task;
+        if (h.imgAlbumArtThumbnail.getWidth() > 0 && h.imgAlbumArtThumbnail.getHeight() > 0) {
+            startAlbumArtTask(task);
+        } else {
+            // Not laid out yet. Wait once for the current layout pass, then start with whatever
+            // size there is, because some thumbnails may have no size until they have a picture.
+            handler.post(new Runnable() {
+                public void run() {
+                    startAlbumArtTask(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the task the thumbnail's size and executes it, unless a rebind has cancelled it.
+     */
+    private void startAlbumArtTask(GenrealbumArtAsyncTask task) {
+        if (task.isCancelled())
+            return;
+        try {
+            task.width = task.holder.imgAlbumArtThumbnail.getWidth();
+            task.height = task.holder.imgAlbumArtThumbnail.getHeight();
+            task.execute();
+        } catch (RejectedExecutionException e) {
+            // The task executor is full; forget this one so that the next bind tries again.
+            task.holder.artTask = null;
+        } catch (Exception e) {
+            task.holder.artTask = null;
+            if (m_ERROR)
+                Log.e("com.velbelor.musicplayerremix:ERROR in SimpleGenrealbumsAdapter startAlbumArtTask", e.getMessage(), e);
+        }
     }
 
     /**
      * Returns true when a new download should start. Example: a view bound to album 12 is rebound
      * to album 40, so the task's 12 differs from 40, the task is cancelled and the method returns
-     * true. If the view is rebound to album 12 while that task runs, it returns false. A task's
-     * albumId is -1 until doInBackground starts, so a task still queued is cancelled and replaced.
+     * true. If the view is rebound to album 12 while that task waits or runs, it returns false.
      */
     private static boolean cancelPotentialDownload(ViewHolder h) {
         boolean doDownload = true;
-        GenrealbumArtAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(h);
-        if (bitmapDownloaderTask != null) {
-            long bitmapGenrealbumId = bitmapDownloaderTask.albumId;
-            if ((bitmapGenrealbumId != -1) && (bitmapGenrealbumId == h.albumId)) {
+        if (h.artTask != null) {
+            if (h.artTask.albumId == h.albumId) {
                 // The album is the same, so don't re-download
                 doDownload = false;
             } else {
                 // Cancel previous task
-                bitmapDownloaderTask.cancel(true);
+                h.artTask.cancel(true);
+                h.artTask = null;
             }
         }
         return doDownload;
@@ -301,20 +312,27 @@
 
     /**
      * Loads one album's art in the background and sets it on the holder's thumbnail on the UI
-     * thread.
-     */
-    private class GenrealbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> {
+     * thread. The background part uses only values stored in the task before it is executed, never
+     * the holder or its views.
+     */
+    private class GenrealbumArtAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private long songId = -1;
         /**
-         * albumId stays -1 until doInBackground copies it from the holder; cancelPotentialDownload
-         * relies on this.
+         * Album the holder was bound to when the task was created; cancelPotentialDownload
+         * compares it with the album of a later bind.
          */
-        private long albumId = -1;
-        private ViewHolder holder;
-        private Context context;
+        private final long albumId;
+        /**
+         * Thumbnail size to load for, set by startAlbumArtTask.
+         */
+        private int width;
+        private int height;
+        private final ViewHolder holder;
+        private final Context context;
 
         public GenrealbumArtAsyncTask(Context context, ViewHolder holder) {
             this.holder = holder;
+            this.albumId = holder.albumId;
             this.context = context;
         }
 
@@ -323,33 +341,28 @@
         }
 
         @Override
-        protected Bitmap doInBackground(ViewHolder... params) {
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bm = null;
-            // The holder passed to execute replaces the one given to the constructor; bindView
-            // passes the same object to both.
-            holder = params[0];
-            songId = -1;
-            albumId = (long) holder.albumId;
             
             // Try the album art thumbnail first, then fall back to the artwork lookups.
             try {
                 // Three lookups run in order, each only when the previous one returned null: a
                 // thumbnail from the URI formed by appending the album id, artwork for the album
                 // id, then artwork with album -1. songId stays -1 throughout, and every lookup is
-                // sized to the thumbnail view's current dimensions.
+                // sized to the thumbnail dimensions taken when the task was started.
                 long album_id = albumId;
                 Uri sArtworkUri = Uri.parse("album_art");
                 Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
                 try {
-                    bm = MusicUtils.getThumbnail(context, uri, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
+                    bm = MusicUtils.getThumbnail(context, uri, width, height);
                 } catch (Exception e) {
                     // No need to log
                 }
                 if (bm==null) {
-                    bm = MusicUtils.getArtwork(context, true, songId, albumId, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
+                    bm = MusicUtils.getArtwork(context, true, songId, albumId, width, height, false);
                 }
                 if (bm==null) {
-                    bm = MusicUtils.getArtwork(context, true, songId, -1, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
+                    bm = MusicUtils.getArtwork(context, true, songId, -1, width, height);
                 }
             } catch (Exception e) {
             }
@@ -359,10 +372,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the black placeholder in place. A task cancelled before it
-            // finishes gets onCancelled instead of this method, so it never sets a bitmap.
+            // A task cancelled before it finishes gets onCancelled instead of this method, so the
+            // task arriving here is still the holder's own.
+            holder.artTask = null;
+            // A null result means black, even if an earlier picture of this album is still shown.
             if (result != null)
                 holder.imgAlbumArtThumbnail.setImageBitmap(result);
+            else
+                holder.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
         }
 
         @Override
